The start tests only ever look at today's schedule page and only check the on-air row for a single telecast. Nobody checks that tapping another day tab actually selects it and brings that day's page up, or that a day lying wholly ahead has no row on air. The rule "the last telecast that has begun is on air" is also untested across several rows, and so is a row coming on air after the schedule is stored again. These cases should be covered so that regressions in the schedule's day switching and on-air lookup are caught.

The schedule test launches MainActivity, reads the tab strip out of the sliding tab layout, checks the five tabs and three of their labels, and checks that the middle tab is selected and the one before it is not. It then waits for today's page with awaitDay and checks its on-air row. Nothing ever touches another tab. So a broken tab click, or a pager that changes the selected tab without showing that day's page, would pass every test here.

The adapter-level test, noRowIsOnAirWhileTheDaysFirstTelecastIsStillAhead, builds a ScheduleDayAdapter from a MatrixCursor with a single air-date row. It checks position 0 for a telecast an hour ago, then changes the cursor to one an hour ahead and expects INVALID_POSITION. That covers a single row in one direction only. The comment in the schedule test states the rule as "the last telecast that began before now is on air", but no adapter-level test gives the adapter more than one row. An adapter that took the first telecast that has begun, or stopped at the first row, would still pass. Nor does anything check the reverse of the existing cursor change, where no row is on air and the newly stored schedule has one that has begun.

I want two kinds of new coverage. The first is an activity-level test that clicks the tomorrow tab. It should check that the selection moves, that the visible page becomes a different, loaded page, and that no row on it is on air. Then it should go back to today and check that the on-air row is found again. The second is a pair of adapter-level tests with multi-row cursors.

For the adapter tests the existing helper telecastsAt takes a single long and builds a one-row cursor. I widen it to varargs, adding one row per air date in the order given. The existing call telecastsAt(now - hour) still compiles and still gives a one-row cursor, so the current test is unaffected. I rewrite the helper's comment, because "a one-row cursor" would no longer be true. I considered a second helper for many rows, but one varargs method is simpler and keeps one place that knows the column name "telecast_air_date".

Here are the concrete values. With telecasts at now − 3h, now − 1h and now + 1h, and a day from now − 4h to now + 20h, the rule gives position 1. The row at 0 has also begun, but it is not the last one to have begun. A first-match implementation would give 0 and fail. After changeCursor to now − 3h, now − 2h and now − 1h, every row has begun and the answer must be 2, the last row. That catches an off-by-one that never reaches the final row. The reverse test starts from a single telecast at now + 1h and expects INVALID_POSITION. It then changes the cursor to now − 1h and now + 1h and expects 0, so the adapter has to recompute when a row comes on air, not only when one goes off.

For the tab test I need the tab strip in two tests. The expression that casts sliding_tabs and takes its first child moves into a small helper, dayTabs, together with the comment that explains it. The schedule test then calls that helper. I also sharpen the schedule test by asserting that the tomorrow tab, index 3, is not selected on launch, next to the existing check on index 1. That extra line matters for the new test, which relies on tab 3 changing from unselected to selected.

The private helper today() already returns whichever day page carries the user-visible hint, not necessarily today's. Once a test can switch tabs, that name misleads. I rename it visibleDay. Since it is private, no other file can depend on it. awaitDay keeps its name and package-private signature, because other tests probably call it. Inside it, only the two calls and the comment that mentioned today() change, and the local variable becomes page. awaitDay still waits for 13 rows and still returns recycler(...) of the visible page, so its behaviour is the same.

The new test first waits with awaitDay and captures visibleDay(main) as today's page. It clicks tab 3, then polls with idleUntil until the visible page is not null, is not today's page and has at least one row. I do not assume tomorrow has 13 rows. The fixture's count for tomorrow is not something I can state, and any non-empty page proves the switch happened. After the wait it asserts tab 3 is selected and tab 2 is not.

On tomorrow's page it asserts INVALID_POSITION. The argument is that all of tomorrow's telecasts begin after now, so none has begun. The broadcast day probably does not start at midnight, since the existing adapter test uses a day from two hours ago to twenty hours ahead. But tomorrow's page should still begin where today's ends, and that is after now. By the same reasoning as the single-row test, no row is on air.

Going back, the test clicks tab 2 and polls until the visible page is not tomorrow's and holds 13 rows again. It then checks the selection flipped back and that getPositionForLiveStreaming is at least 0. I compare against tomorrow's page rather than demanding the identical today instance. The pager keeps neighbouring pages alive and will probably reuse it, but the test should not depend on that retention policy. The 13-row condition matches what awaitDay already treats as today's loaded page.

I leave the yesterday tab out of the on-air assertions. Every telecast of yesterday has begun, so the "last that began" rule alone would name a row. Whether the adapter also checks the day's end date is not stated anywhere this test file shows. Asserting either way would guess at behaviour. The tomorrow case and the return to today are enough to pin down switching.

The anonymous Callable instances need the activity and the captured pages as final locals. That matches awaitDay's style of a final parameter used inside an anonymous class rather than a lambda. The header comment lists what the file covers, so it gains "switching between its day tabs" to stay accurate.

A small sharpening belongs to the splash fallback test too. The first splash test asserts splash.isFinishing() after the hand-off, but the banner-fallback path does not, although it hands off to the same main screen. Leaving the splash on the back stack only on the error path is exactly the kind of slip a separate code path invites, so the fallback test gets the same assertion.

No existing check is loosened. The schedule test keeps every assertion and gains one. The single-row adapter test is untouched apart from sharing the widened helper. Every new wait has a descriptive name for idleUntil's failure message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric UI tests of the app's start: the splash hand-off to the main screen with and without
- * ads, the five-day schedule and its on-air row, where each kind of telecast row leads, the about
+ * ads, the five-day schedule and its on-air row, switching between its day tabs, where each kind of
+ * telecast row leads, the about
  * screen's mail and store intents, and the optional start dialog. Each test launches an activity
  * through AppTestBase and moves the main looper on, either by fixed intervals or until a condition
  * holds. Started activities are read with shadowOf(...).getNextStartedActivity(). That call takes
@@ -72,14 +73,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The fallback path finishes the splash too, so it does not stay under the main screen.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void scheduleShowsFiveDaysWithTodaysTelecastsAndTheOneOnAir() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        // The sliding tab layout's first child is the strip that holds one view per tab, so its
-        // children are the day tabs.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = dayTabs(main);
         assertEquals(5, tabs.getChildCount());
         assertEquals("ВЧЕРА", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("СЕГОДНЯ", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -88,6 +89,7 @@
         // selected on launch.
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
 
         RecyclerView today = awaitDay(main);
         ScheduleDayAdapter adapter = (ScheduleDayAdapter) today.getAdapter();
@@ -104,6 +106,44 @@
     }
 
     @Test
+    public void aDayTabOpensThatDaysPage() {
+        final MainActivity main = launch(MainActivity.class, new Intent());
+        awaitDay(main);
+        final RecyclerView todayPage = visibleDay(main);
+        ViewGroup tabs = dayTabs(main);
+
+        // Clicking the tomorrow tab selects it and makes tomorrow's page the visible one. The wait
+        // ends once a page other than today's is visible and has rows.
+        tabs.getChildAt(3).performClick();
+        idleUntil("tomorrow's telecasts", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView page = visibleDay(main);
+                return page != null && page != todayPage && page.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        final RecyclerView tomorrowPage = visibleDay(main);
+        // Tomorrow's telecasts all begin after now, so none of them is on air.
+        assertEquals(ScheduleDayAdapter.INVALID_POSITION,
+                ((ScheduleDayAdapter) tomorrowPage.getAdapter()).getPositionForLiveStreaming());
+
+        // Back on the today tab, today's page is visible again with its 13 rows and its on-air row.
+        tabs.getChildAt(2).performClick();
+        idleUntil("today's telecasts again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView page = visibleDay(main);
+                return page != null && page != tomorrowPage && page.getAdapter().getItemCount() == 13;
+            }
+        });
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+        assertTrue(((ScheduleDayAdapter) visibleDay(main).getAdapter()).getPositionForLiveStreaming() >= 0);
+    }
+
+    @Test
     public void noRowIsOnAirWhileTheDaysFirstTelecastIsStillAhead() {
         // Times count from the real clock. The day runs from two hours ago to twenty hours ahead,
         // and its single telecast began an hour ago, so it is on air at position 0.
@@ -120,10 +160,43 @@
         assertEquals(ScheduleDayAdapter.INVALID_POSITION, adapter.getPositionForLiveStreaming());
     }
 
-    private static MatrixCursor telecastsAt(long airDate) {
-        // A one-row cursor with just the air-date column, holding epoch milliseconds as a long.
+    @Test
+    public void theLastTelecastToHaveBegunIsOnAir() {
+        // Three telecasts: three hours ago, an hour ago and in an hour. The one that began an hour
+        // ago is the last to have begun, so it is on air at position 1, not the earlier one at 0.
+        long now = System.currentTimeMillis();
+        long hour = 3600000;
+        ScheduleDayAdapter adapter = new ScheduleDayAdapter(telecastsAt(now - 3 * hour, now - hour, now + hour),
+                new Date(now - 4 * hour), new Date(now + 20 * hour), new Handler(Looper.getMainLooper()));
+        assertEquals(1, adapter.getPositionForLiveStreaming());
+
+        // Once every telecast of the day has begun, the last row is the one on air.
+        adapter.changeCursor(telecastsAt(now - 3 * hour, now - 2 * hour, now - hour));
+        assertEquals(2, adapter.getPositionForLiveStreaming());
+    }
+
+    @Test
+    public void aRowComesOnAirWhenTheScheduleIsStoredWithATelecastThatHasBegun() {
+        // The day's only telecast is an hour ahead, so no row is on air yet.
+        long now = System.currentTimeMillis();
+        long hour = 3600000;
+        ScheduleDayAdapter adapter = new ScheduleDayAdapter(telecastsAt(now + hour), new Date(now - 2 * hour),
+                new Date(now + 20 * hour), new Handler(Looper.getMainLooper()));
+        assertEquals(ScheduleDayAdapter.INVALID_POSITION, adapter.getPositionForLiveStreaming());
+
+        // The schedule is stored anew with a telecast that began an hour ago ahead of the one still
+        // to come: the adapter must find it at position 0 rather than keep reporting no row.
+        adapter.changeCursor(telecastsAt(now - hour, now + hour));
+        assertEquals(0, adapter.getPositionForLiveStreaming());
+    }
+
+    private static MatrixCursor telecastsAt(long... airDates) {
+        // A cursor with just the air-date column and one row per telecast in the order given,
+        // each holding epoch milliseconds as a long.
         MatrixCursor cursor = new MatrixCursor(new String[]{"telecast_air_date"});
-        cursor.addRow(new Object[]{airDate});
+        for (long airDate : airDates) {
+            cursor.addRow(new Object[]{airDate});
+        }
         return cursor;
     }
 
@@ -211,19 +284,25 @@
      * Today's page, once the schedule is stored and shown.
      */
     static RecyclerView awaitDay(final MainActivity main) {
-        // Polls as the looper runs until the visible page exists and holds 13 rows. today()
+        // Polls as the looper runs until the visible page exists and holds 13 rows. visibleDay()
         // returns null until a visible day page has its view, hence the null check.
         idleUntil("today's telecasts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RecyclerView today = today(main);
-                return today != null && today.getAdapter().getItemCount() == 13;
+                RecyclerView page = visibleDay(main);
+                return page != null && page.getAdapter().getItemCount() == 13;
             }
         });
-        return recycler(today(main));
-    }
-
-    private static RecyclerView today(MainActivity main) {
+        return recycler(visibleDay(main));
+    }
+
+    private static ViewGroup dayTabs(MainActivity main) {
+        // The sliding tab layout's first child is the strip that holds one view per tab, so its
+        // children are the day tabs.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    private static RecyclerView visibleDay(MainActivity main) {
         // The day pages are child fragments of the schedule fragment in main_container, and the
         // current page is the one whose user-visible hint is set. The support library's
         // getFragments() can hold null entries, hence the null check on day.
